On the last signup screen, applicants whose status still calls for the exam can press the toolbar back button or the system back key and land on the main screen at once. Nothing tells them that the exam is waiting, so a stray back press can leave the signup unfinished.

When there is an exam to open and the applicant has not yet opened it from this screen, going back should first ask whether to start the exam or leave. Dismissing the question should keep them on the screen. Everyone else should return to the main screen directly, as today, including anyone coming back from the exam page, even if the screen was recreated meanwhile.

Both ways back do the same thing today. The `commonBack` listener and `onBackPressed` each call `ActivityUtils.finishToActivity(MainActivity::class.java, false, true)`, which finishes everything above `MainActivity` without looking at the applicant's state. The screen does know that state: `isExam` is true when the status is "0" or "1", and it decides whether the `enter` button opens `examUrl` or unwinds to `MainActivity`. That knowledge is a local value in `initViews`, so the back handlers have no access to it.

The consequence is worst for the people the exam button is meant for. Every step above `MainActivity` is gone after one back press, so an applicant cannot simply press forward again. A question before leaving is a small cost at that point, provided it appears only when there really is something left to do.

I therefore route both back paths through one function, `leaveScreen`, which asks only if three conditions hold: `isExam` is true, the exam page has not been opened from this screen, and `examUrl` is not empty. The last condition matters because one of the dialog's buttons opens the exam, and offering that without an address would lead to a useless page. If any condition fails, the function goes straight to `backToMain`, which makes the same `finishToActivity` call with the same arguments.

An example shows the difference. With status "0" and an `examUrl` of "exam/42", pressing back today finishes down to `MainActivity` immediately. Under the new code `isExam` is true, `examOpened` is false and the address is not empty, so a dialog appears with "进入考试" and "离开". The first opens "exam/42" in the web view, the second unwinds to `MainActivity`, and cancelling the dialog leaves the applicant where they were.

With status "2", `isExam` is false, so pressing back still unwinds at once and no dialog is built. A missing bean gives the same result, because `masterComeInBean?.status` is then null and matches neither "0" nor "1". The `enter` button also keeps its behaviour in both cases, since an explicit press on it is already a decision and needs no second question.

I considered reading the status again after the applicant returns from the exam, which would be the most exact test of whether it is finished. The bean arrives with the intent, however, and refreshing it would need a request that this screen has no evident reason to make otherwise. A flag recording that the exam page was opened is weaker, because it does not prove that the exam was completed, but it answers the question I care about: whether the applicant has already found the exam. Asking again after every return from the web view would soon become a nuisance.

That flag has to survive recreation. While the web view is in front, the system may destroy this activity, and a plain field would then be false when the applicant comes back. I save `examOpened` in `onSaveInstanceState` and read it back in `onCreateV`, which already receives the bundle and does nothing with it. The flag is read only when somebody leaves or the instance state is saved, so it does not matter whether the base class calls `onCreateV` before or after `initViews`. It is set inside `openExam`, which both the `enter` button and the dialog use, so neither route can forget it.

`isExam` becomes a private property that is still assigned once in `initViews`. I prefer that to a getter over `masterComeInBean`, because the bean is a public `var`, and a later reassignment could make the button's label disagree with its action or with the question on leaving. The existing comment makes a point of that agreement, so I keep the guarantee and extend the wording to the leave check.

The dialog needs some care of its own. Two quick taps on the toolbar button could request it twice, so I hold a reference and return early while it is showing. An activity destroyed with a dialog still open, for instance on rotation, leaks that window, so `onDestroy` dismisses it. I do not restore the dialog afterwards: the applicant is still on the screen, and the next back press asks again. The platform `AlertDialog` is sufficient here and brings in no new dependency.

Callers are not affected. The screen is opened with the bean under the "BEAN" extra, and neither that key nor the class name changes. The public `masterComeInBean` property also stays as it is. The header comment does need correcting, because it says that both back actions simply return to `MainActivity`, and the comment above `onBackPressed` should describe leaving while the note about finishing activities moves to the function that now does it.

Tests should pin down the decision rather than the wording. For status "0" and status "1" with an address, back must show a dialog and must not finish the activity; choosing to leave must then finish it. For status "2", and for status "0" with an empty address, back must finish without a dialog. One more case should press `enter`, save and recreate the activity, then press back and expect no question. Exercising the toolbar button and the system key separately is worthwhile, since both must reach the same decision.

@@ -2,10 +2,12 @@
  * Final screen of the signup flow: it shows the QR code, prompt and title from the BEAN extra. The
  * enter button's label and action depend on status: "0" or "1" opens examUrl in a web view, and
  * any other status unwinds to MainActivity. The toolbar back button and the system back key also
- * return to MainActivity instead of to earlier steps. save_code writes the qr_code view to a file.
+ * return to MainActivity instead of to earlier steps, but ask first while there is an exam that has
+ * not been opened from this screen. save_code writes the qr_code view to a file.
  */
 package com.lorraro.providence.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -29,7 +31,12 @@
     }
 
     override fun onCreateV(savedInstanceState: Bundle?) {
+        examOpened = savedInstanceState?.getBoolean(KEY_EXAM_OPENED) ?: false
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXAM_OPENED, examOpened)
     }
 
     override fun fetchData() {
@@ -39,7 +46,20 @@
         return MineViewModel()
     }
 
+    companion object {
+        private const val KEY_EXAM_OPENED = "EXAM_OPENED"
+    }
+
     var masterComeInBean: MasterComeInBean? = null
+
+    // Whether the status calls for the exam. Set in initViews.
+    private var isExam = false
+
+    // Whether the exam page was opened from this screen. Saved with the instance state, so a user
+    // who returns from the exam is not asked again.
+    private var examOpened = false
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun initViews() {
         sTitle("老师招募")
@@ -61,9 +81,9 @@
         qr_code?.loadNormal(masterComeInBean?.qrcode?.fullImageUrl())
         alert_content?.setText(masterComeInBean?.completePrompt ?: "")
         alert_title?.setText(masterComeInBean?.completeTitle ?: "入驻信息已提交")
-        // Computed once and captured by the click listener below, so the label and the action
-        // always agree.
-        val isExam = masterComeInBean?.status == "0" || masterComeInBean?.status == "1" ;
+        // Computed once, so the label, the click action and the question in leaveScreen always
+        // agree.
+        isExam = masterComeInBean?.status == "0" || masterComeInBean?.status == "1"
         enter?.apply {
             if(isExam){
                 text = "进入考试"
@@ -73,9 +93,9 @@
         }
         enter.setOnClickListener {
             if(isExam){
-                startWebViewActivity(this, masterComeInBean?.examUrl)
+                openExam()
             }else{
-                ActivityUtils.finishToActivity(MainActivity::class.java, false, true)
+                backToMain()
             }
         }
         save_code.singleClickListener {
@@ -91,13 +111,44 @@
     override fun initToolbar() {
         super.initToolbar()
         commonBack?.setOnClickListener {
-            ActivityUtils.finishToActivity(MainActivity::class.java, false, true)
+            leaveScreen()
         }
     }
 
-    // super is not called. Activities above MainActivity are finished, keeping MainActivity
-    // itself, with an animation.
+    // super is not called, because it would return to the previous signup step.
     override fun onBackPressed() {
+        leaveScreen()
+    }
+
+    // A dialog left open would leak its window when the activity is destroyed.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun openExam() {
+        examOpened = true
+        startWebViewActivity(this, masterComeInBean?.examUrl)
+    }
+
+    // Activities above MainActivity are finished, keeping MainActivity itself, with an animation.
+    private fun backToMain() {
         ActivityUtils.finishToActivity(MainActivity::class.java, false, true)
     }
+
+    // Returns to MainActivity, but asks first while there is an exam that was not opened yet.
+    private fun leaveScreen() {
+        val examPending = isExam && !examOpened && !masterComeInBean?.examUrl.isNullOrEmpty()
+        if (!examPending) {
+            backToMain()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("您还没有进入考试，确定要离开吗？")
+            .setPositiveButton("进入考试") { _, _ -> openExam() }
+            .setNegativeButton("离开") { _, _ -> backToMain() }
+            .show()
+    }
 }
